The result summary chart draws the bars of every subject side by side at each score band, so with several subjects it is hard to follow just one or two. The colored legend rows only display a name. Let users tap a legend row to hide that subject's bars and their numbers, and tap again to bring them back. A hidden subject's row should look dimmed.

Each pass of the loop ends by adding a legend row to llGrapgicalView and the matching barDataSet1 to dataSetList. The row gets its subject name, a text color, a text size and a background color on viewBack, and that is all: nothing ties it to its data set after that point. A user who wants to compare two subjects out of six has to pick their bars out of the crowd by color, because the row that names a subject does nothing when touched.

The row and its data set are both at hand in the same iteration, so this is the natural place to connect them. I pass both to a small helper, setLegendToggle, which puts a click listener on the row. The alternative is to take the set out of the chart's data and put it back later, but that means remembering its position and probably regroups the remaining bars each time. Flipping flags on the set leaves the data as it was built, and the chart only needs a redraw through invalidate. Since the scale is not recalculated, the remaining bars should keep their height and place, which makes before and after easy to compare; the hidden subject simply leaves a gap.

Visibility alone is probably not enough. Depending on the chart library's version, the numbers above the bars and the highlight of a tapped bar may be drawn without consulting the visible flag. I therefore switch setVisible, setDrawValues and setHighlightEnabled together, so a hidden subject leaves no stray numbers or shaded box behind. The listener reads isVisible from the set itself instead of keeping a separate boolean, so there is no second piece of state to drift.

Take three subjects and a tap on the second row. Under the present lines nothing happens and all three stay drawn. Under the new ones isVisible is true, since that is the library's default for a new set, so show becomes false, the second subject's bars and numbers go, and its row drops to an alpha of 0.4. A second tap computes show as true, restores all three flags and returns the row to 1. The other two rows and sets are untouched, because each listener holds only its own pair.

Hiding every subject is allowed: the chart is then empty of bars, but the dimmed rows remain and any of them brings its subject back. A fresh load creates new sets and new rows, so everything starts visible again, which seems right for a view-only choice. Callers pass the same filter ids and count flag to setArguments as before, and the request does not change. A test should pin down that one click hides only the matching set and dims only its row, and that a second click restores both. It should also check on a device that the row layout has no child that swallows the tap.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * Lets a tap on a legend row hide the bars of its data set, and a second tap show them again.
+     * The data set stays in the chart data, so the other bars keep their place and scale. The
+     * choice is not stored: a new load builds new rows and data sets, all of them visible.
+     */
+    private void setLegendToggle(final View legendRow, final BarDataSet barDataSet) {
+        legendRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !barDataSet.isVisible();
+                // The numbers above the bars and the highlight of a tapped bar have their own
+                // switches, so they are turned off and on together with the bars.
+                barDataSet.setVisible(show);
+                barDataSet.setDrawValues(show);
+                barDataSet.setHighlightEnabled(show);
+                // A dimmed row marks a hidden subject and can still be tapped.
+                legendRow.setAlpha(show ? 1f : 0.4f);
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
      * The web call is asynchronous, so this method returns before either callback runs, and all
      * view updates happen later in success or failure. status goes both to the request and to the
      * second adapter.
@@ -239,6 +261,9 @@
                                         text.setTextSize(10);
                                         viewBack.setBackgroundColor(colorss);
 
+                                        // Each row controls only the data set made in this same
+                                        // pass of the loop.
+                                        setLegendToggle(view, barDataSet1);
                                         llGrapgicalView.addView(view);
                                         dataSetList.add(barDataSet1);
                                     }
